Every time a user sets a track, the service makes a brand-new media-store entry, even when the same track was already set for that sound type. On Android Q and later this probably leaves numbered copies in the public folder. Earlier versions overwrite the file but add another row for the same path.

A copy that fails partway also leaves a broken entry behind. On Q that entry can be seen by pickers while it is still being written.

Setting a track again should reuse its existing entry. An interrupted copy should leave nothing behind.

Today the service reads the track, builds a `ContentValues` with the display name, title, MIME type and the three sound-type flags, and then always inserts. On Q and later it calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` of `dirName`, and it writes through `openOutputStream(uri)`. On older versions it builds `target` in the public directory, puts its absolute path into `DATA`, inserts into `getContentUriForPath(...)` and writes through a `FileOutputStream`. Nothing in either branch asks whether an entry for that file already exists.

Take "tune.mp3" set as a ringtone twice. On Q the first call creates an entry named tune.mp3 under Ringtones. The second call asks for the same name and path again, and the media store probably resolves the clash by giving the new file a numbered name. The user's Ringtones folder then fills with copies of one sound.

Before Q the second `FileOutputStream` overwrites the same file, so there is only one file. The insert still adds another row whose `DATA` equals the first row's. That is probably either a duplicate or a row the provider rejects. Either way the picker and the stored default can disagree about which row is the real one.

The second weakness is failure handling. If reading the url drops midway, the copy loop throws. The catch only prints the stack trace and reports ERROR. The row stays in the media store and the file holds a truncated track. On Q the entry is also fully visible the moment it is inserted, so a picker can list a sound that is still half written. None of this corrupts the default, because `setActualDefaultRingtoneUri` runs only after the copy. But the media store is left untidy in a way the user has to clean up by hand.

My plan has three parts. First, look the entry up before inserting. Second, keep a record of which entry and file currently hold incomplete bytes. Third, on Q, mark the entry pending during the copy. All three come from the same concern: this service is the one place that writes these entries, so each track and type should end up with exactly one complete entry.

For the lookup I add a small helper that queries a collection for `_ID` with a selection and returns the first match as a content uri built with `ContentUris.withAppendedId`. On Q the selection is `DISPLAY_NAME` plus `RELATIVE_PATH`. The media store keeps the relative path with a trailing slash, so the argument has to be `dirName + "/"`. For "tune.mp3" as a ringtone that gives the arguments "tune.mp3" and "Ringtones/". Before Q the natural key is `DATA`, the absolute path already computed for `target`. The query runs against the same collection the insert would use. That collection now goes into a local so it is computed once.

When a match exists, a second helper writes the new values over it with `update`. It reports false if no row changed or if the media store throws a `SecurityException`. On Q an entry left behind by an earlier install of the app belongs to a different owner, and updating it is refused. In that case falling back to a fresh insert is exactly today's behaviour, so no call that works now starts failing. The query helper also swallows a `SecurityException` and returns null, for the same reason. I thought about deleting the old entry and inserting fresh, but that changes the row id. Any stored default pointing at it would then dangle for a moment. Updating keeps the id stable.

On Q a reused entry already has bytes in it. Plain "w" mode is not guaranteed to truncate on every version, so the stream is opened with "wt". For a new entry the mode makes no difference. Before Q the `FileOutputStream` truncates anyway.

For cleanup, I keep two variables outside the try, `partial` and `partialFile`. A freshly inserted entry is recorded in `partial` right after `insert`. Then, if opening the stream throws, the new row is still removed. Just before the copy loop both variables take the current `uri` and `target`, because from that point a reused entry is also being overwritten and its old content is gone. After the loop finishes, and after Q clears the pending flag, both are reset to null. Only then does the default get set, so a failure in `setActualDefaultRingtoneUri` keeps the complete entry, as it does today. The catch calls a discard helper. It deletes the row through the content resolver and deletes the file if one was recorded. Before Q the file can exist with no row at all when `insert` returned null, so the file is handled separately from the row.

There is one deliberate choice. If `FileOutputStream` itself throws on a reused pre-Q entry, for example because the directory is missing, `partial` has not been set, so the existing good row stays. For a reused entry, only bytes that really started to change lead to removal.

The pending flag works like this. `IS_PENDING` is put into the values as 1 in the Q branch, so both a new insert and a reused update hide the entry. After the loop a separate update sets it to 0. One edge case: the media store's queries skip pending entries by default. An entry left pending by a process that was killed mid-copy will therefore not be found, and the next run inserts a new one. That is no worse than today, and the system probably expires such entries on its own.

A few existing comments become inaccurate and need fixing. The file header says the service creates an entry; it now reuses or creates one, keeps it pending on Q, and removes it on failure. The comment about `insert` returning null stays true and gains a note on "wt". The remark that only the Q branch can leave `out` null still holds, because that branch is the only place `out` can be null. The broadcast actions and categories are unchanged. The callers that start the service with an `Intent` pass the same extras and receive the same broadcasts.

Two imports are needed, `android.content.ContentUris` and `android.database.Cursor`. Everything else is already imported or lives in `MediaStore`.

A test on Q should run the service twice with the same item and type. It should then assert that one row with display name "tune.mp3" and relative path "Ringtones/" exists, that its `IS_PENDING` is 0, and that both runs made it the default. A second case should feed an input stream that throws after a few reads. It should assert that the broadcast is ERROR and that no row for the name remains. On an older emulator the same pair of tests should check for a single row per `DATA` path and, after a failed copy, no file at `target`.

@@ -1,16 +1,20 @@
 /*
  * Handles one intent on the IntentService worker thread. It opens the track from an asset, the
- * audio cache or its url, then creates a media-store entry flagged for the chosen sound type. It
- * copies the bytes into that entry and sets it as the system default for the type. On Android Q
- * and later the media store creates the file under a relative path. Earlier versions write to the
- * public directory and record the absolute path. Either way, a local broadcast with action PREFIX
- * + RINGTONE_SET or PREFIX + ERROR reports the outcome.
+ * audio cache or its url, then reuses the media-store entry already made for the same file, or
+ * creates one, flagged for the chosen sound type. It copies the bytes into that entry and sets it
+ * as the system default for the type. On Android Q and later the media store creates the file
+ * under a relative path and keeps it pending until the copy is done. Earlier versions write to the
+ * public directory and record the absolute path. A copy that fails removes its entry and file
+ * again. Either way, a local broadcast with action PREFIX + RINGTONE_SET or PREFIX + ERROR reports
+ * the outcome.
  */
 package velsazo.insurance.faqoflam.net;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +52,9 @@
         // flags.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "RINGTONE_SET";
+        // The entry and file that hold incomplete bytes; the catch below removes them.
+        Uri partial = null;
+        File partialFile = null;
         try {
             // The file name comes from the track uri's last segment, e.g. a/b/tune.mp3 gives
             // tune.mp3.
@@ -68,22 +75,39 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri;
+            File target = null;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store writes the file into the public folder itself.
+                // The media store writes the file into the public folder itself. The entry stays
+                // pending, hidden from pickers and other apps, until the copy below is complete.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // The media store keeps RELATIVE_PATH with a trailing slash, e.g. Ringtones/.
+                uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                        new String[] {fileName, dirName + "/"});
+                if (uri == null || !reuse(uri, values)) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A new entry is dropped again if anything below fails.
+                    partial = uri;
+                }
                 // insert returns null when the media store refuses the entry, and then there is no
-                // stream to write to.
-                out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+                // stream to write to. Mode "wt" truncates a reused entry before the new bytes.
+                out = uri != null ? getContentResolver().openOutputStream(uri, "wt") : null;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 // The result of mkdirs is not checked; if the folder is missing, the
                 // FileOutputStream below throws.
                 dir.mkdirs();
-                File target = new File(dir, fileName);
+                target = new File(dir, fileName);
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+                // The row that already records this path is updated instead of being duplicated.
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + " = ?", new String[] {target.getAbsolutePath()});
+                if (uri == null || !reuse(uri, values)) {
+                    uri = getContentResolver().insert(collection, values);
+                    partial = uri;
+                }
                 out = new FileOutputStream(target);
             }
             // Only the Q branch can leave out null; the error goes to the catch below, which
@@ -92,6 +116,9 @@
                 in.close();
                 throw new IOException("The media store did not take " + fileName);
             }
+            // From here on the entry and file hold incomplete bytes until the copy finishes.
+            partial = uri;
+            partialFile = target;
             try {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the input.
@@ -102,12 +129,22 @@
                 in.close();
                 out.close();
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the entry becomes visible to pickers and other apps.
+                ContentValues ready = new ContentValues();
+                ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, ready, null, null);
+            }
+            // The entry is whole now and stays even if setting the default fails.
+            partial = null;
+            partialFile = null;
             // The default is set only after the whole copy has finished, so it never points at a
             // partial file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
+            discard(partial, partialFile);
         }
         Intent done = new Intent(PREFIX + result);
         // The category lets receivers whose filter lists CATEGORY_DEFAULT match the broadcast.
@@ -130,4 +167,49 @@
         }
         return new URL(item.uri).openStream();
     }
+
+    /** The first entry of the collection that matches the selection, or null when there is none. */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        } catch (SecurityException e) {
+            // Without access to the entries the service simply creates a new one, as before.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Writes the values over an existing entry; false if the media store refuses, so a new one is made. */
+    private boolean reuse(Uri uri, ContentValues values) {
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            // On Q and later an entry left by an earlier install has another owner and cannot be
+            // changed.
+            return false;
+        }
+    }
+
+    /** Removes an entry and a file left with incomplete bytes; either may be null. */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Before Q the file may outlive its row, or have no row at all when insert returned null.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
